The tests that expect the backend to refuse a call are hard to read when they fail. If the call goes through, the only text is "the call was not refused", with no hint of which call or which status was expected. If it fails with another status, or with none, the report shows two values and the underlying exception is lost. We want such a failure to name the refused call, the expected code and what happened instead, and to keep the original exception as its cause. What counts as a pass must stay the same.

The refusal checks all go through refusedCode, which runs a call, catches NetworkCallException and hands back only e.responseCode. The test then compares that number with 404 or 401. The passing path is right. The trouble is in what the helper does with a result that is not the expected one, which is the only time anyone reads its output.

There are two failing paths and both lose information. When the call succeeds, fail("the call was not refused") fires inside the helper, which knows neither the expected code nor which call it was given. When the call is refused differently, the exception is caught and dropped, so its message, its cause and its stack trace are gone before assertEquals sees anything. The return type is Int?, so a failure with no status at all, such as a connection that never opens, can probably arrive as a NetworkCallException whose code is null.

The stack trace does not reliably make up for this. The helper is a suspend function, and the service calls it wraps probably do suspend. Once a coroutine resumes, a throwable created in the helper need not carry the frame of the test line that called it. The recovery test makes two refused calls one after the other, with the same user, device and phrase and only a different token, so a bare "the call was not refused" from there leaves me guessing which of them went through.

I want the helper to own the whole check, because it is the only place that holds the expected code, the outcome and the exception together. It becomes assertRefused, taking the expected code, a short description of the call and the call itself. The smaller option is to keep returning the code and only improve the text passed to fail, but that repairs one path and still throws the exception away on the other. Returning the exception itself would keep the cause, yet every test would then have to compare the code and attach the cause by hand.

Take the lookup of android-1 before it is registered, where 404 is expected. If the backend answers it normally, the present code says "the call was not refused"; the new code says "lookup of an unregistered device: expected a refusal with 404 but the call went through". If the exception carries a null code, today's report is "expected:<404> but was:<null>" and nothing more. The new one reads "lookup of an unregistered device: expected a refusal with 404 but got null", with the NetworkCallException as its cause, so the real reason is printed underneath.

The strictness must not move. A matching code returns quietly, any other code raises an AssertionError, and a call that completes still ends in fail. The fail call stays outside the try, and the catch still names only NetworkCallException, so an unrelated exception keeps propagating untouched as it does now. For the mismatch I throw AssertionError directly instead of using assertEquals, since assertEquals has no way to take a cause.

The return type deserves some care. The second recovery check and the wrong-token check close their test, and the test bodies are runBlocking expressions, so the value of the last statement becomes the return value of the test method. JUnit 4 insists on void test methods. A helper that returned the exception or the code would break that test, so assertRefused returns Unit, and the early return in the catch carries no value.

All four refused calls have to move to the new form together, because the old helper goes away; it is private, so nothing outside the class can depend on it. The descriptions should tell the two recovery calls apart: one is a second use of the phrase, the other uses a wrong token. I don't plan a separate test for the helper. The existing cases pin the passing path for both 404 and 401, and temporarily expecting a wrong code in one of them is enough to check the message and the cause by eye.

@@ -68,7 +68,9 @@
     @Test
     fun registersTheDeviceAndAnswersItByAndroidId() = runBlocking {
         val service = NetworkModule.provideRegisterDeviceService(api)
-        assertEquals(404, refusedCode { service.retrieveDeviceInfo("android-1") })
+        assertRefused(404, "lookup of an unregistered device") {
+            service.retrieveDeviceInfo("android-1")
+        }
 
         service.registerDevice(RegisterDeviceDto("android-1", "TAB-7", "Robolectric"))
 
@@ -104,14 +106,20 @@
         assertEquals("Sara", recovered.userFirstName)
         assertEquals(7, recovered.activities.single().completedUnitsCount)
 
-        assertEquals(404, refusedCode { recovery.recoverUser("Bearer $userToken", "android-2", phrase) })
-        assertEquals(401, refusedCode { recovery.recoverUser("Bearer wrong-token", "android-2", phrase) })
+        assertRefused(404, "second recovery with the same phrase") {
+            recovery.recoverUser("Bearer $userToken", "android-2", phrase)
+        }
+        assertRefused(401, "recovery with a wrong token") {
+            recovery.recoverUser("Bearer wrong-token", "android-2", phrase)
+        }
     }
 
     @Test
     fun refusesOtherCredentialsAndServesTheVersionTheApkAndTheAssets() = runBlocking {
         val versions = NetworkModule.provideAppVersionApiService(api)
-        assertEquals(401, refusedCode { versions.authenticate(CredentialDto("tablet", "guess")) })
+        assertRefused(401, "sign-in with another password") {
+            versions.authenticate(CredentialDto("tablet", "guess"))
+        }
 
         val token = versions.authenticate(CredentialDto(ServerSettings.username, ServerSettings.password)).token
         val version = versions.getLastAvailableAppVersion("Bearer $token")
@@ -129,13 +137,21 @@
         assertEquals(asset.checksum, download.downloadFile(mirrors[1] + asset.path).byteStream().md5())
     }
 
-    private suspend fun refusedCode(call: suspend () -> Any?): Int? {
+    /**
+     * Checks that [call] is refused with [expectedCode]. A failure names the call by [description], as the stack
+     * trace of a resumed coroutine may not lead back to the test's line, and keeps the network exception as its cause.
+     */
+    private suspend fun assertRefused(expectedCode: Int, description: String, call: suspend () -> Any?) {
         try {
             call()
         } catch (e: NetworkCallException) {
-            return e.responseCode
+            if (e.responseCode != expectedCode) {
+                throw AssertionError(
+                    "$description: expected a refusal with $expectedCode but got ${e.responseCode}", e
+                )
+            }
+            return
         }
-        fail("the call was not refused")
-        return null
+        fail("$description: expected a refusal with $expectedCode but the call went through")
     }
 }
